The quiz screen that gates adding a stand can quietly throw away a result the player has already earned. If the screen is recreated, for example after a rotation, a correct answer is forgotten and the player is asked again, and failed tries are forgotten too. Pressing Back after answering correctly leaves without reporting anything, so the stand is never marked as done. The screen should keep its quiz progress when it is recreated. Once the quiz is decided, leaving with Back should report the same outcome that Confirm would.

The activity keeps its whole quiz state in three instance fields: `questionsAlreadyAsked`, `answeredCorrectly` and `answerTotalTriesFailed`. `onCreate` always starts from scratch. It builds a fresh list and then calls `refresh`, which sees `answeredCorrectly` as false and zero failures. It therefore shows the first-attempt text, "Per aggiungere questo stand dovrete rispondere correttamente a una domanda.", with only the Answer button visible. When Android recreates the activity for a configuration change, that is exactly what the player sees again, whatever happened before.

Take a concrete case with `questionMaxTriesForScan` at 3. The player fails once, so the screen reads "Avete ancora 2 tentativi…", and then rotates the phone. Today the new instance has `answerTotalTriesFailed` at 0 and shows the first-attempt screen, so one failed try has vanished. Worse, say the player answers correctly and sees "Complimenti, risposta corretta." and then rotates. Today the new instance is back on the first-attempt screen with Answer visible, and the correct answer is gone. The player has to answer another question to redeem a stand they already earned.

The second gap is Back. The only place that calls `setResult` is `onClick_Confirm`. Pressing Back therefore finishes the activity through the default path with no result intent and a cancelled code. The caller reads `BUNDLE_RESULT_KEY_STRING` from the returned extras and calls `setAlreadyDone` only when the value equals `RESULT_CORRECT`. A player who answers correctly and then instinctively presses Back instead of Confirm gets nothing. Pressing Back on the "Tentativi esauriti" screen is harmless by comparison. Still, it is odd that the same decided state reports differently depending on which way the player leaves.

For recreation, the natural tool is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will save `answeredCorrectly` and `answerTotalTriesFailed` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` when the bundle is non-null, before `refresh` runs. A boolean and an int fit a Bundle directly and need nothing from other classes. The keys are private to this screen, and the saved state is not shared with any server or stored format.

I also considered keeping the state in statics, the way the file already hands `standAppElement` and the question around. I reject that. A static would leak the progress of one scan into the next time the screen is opened for another stand, which is exactly what the "inquadrare di nuovo il QRCode" message promises will not happen. The saved instance state is scoped to this particular task entry and is dropped once the activity finishes for real, so a fresh scan still starts at zero tries.

`questionsAlreadyAsked` is the field I deliberately leave out. It holds `MyStandAppElementQuestion` objects, and nothing here tells me they can go into a Bundle. After a recreation the list starts empty, so a later retry might repeat a question already shown. That costs variety but never changes the outcome. I would rather leave that than add a serialisation requirement to a data class elsewhere. It deserves a line in the class comment so nobody assumes it is restored.

One ordering detail makes this work even when rotation happens while the question screen is open. The recreated instance runs `onCreate` with the restored counters first. Only after that does `onActivityResult` deliver the answer, so the increment lands on the restored value rather than on zero. With three tries, two earlier failures and a wrong answer given after a rotation, the counter reaches 3 and `refresh` shows the exhausted screen, as it should.

For Back, I want one definition of "the quiz is decided", shared by the new behaviour and the screen logic. `refresh` already encodes it. When not answered correctly, zero failures always means the first-attempt screen, even if `questionMaxTriesForScan` were 0. Otherwise `answerTotalTriesFailed < standAppElement.questionMaxTriesForScan` means a retry is offered, and anything else is exhausted. I will put that into a small private check that returns true only when not answered correctly and `answerTotalTriesFailed > 0 && answerTotalTriesFailed >= questionMaxTriesForScan`. The `> 0` part matters. Without it, a configuration with zero allowed tries would make Back report failure while the screen still shows the Answer button.

`refresh` will use that same check in its middle branch instead of repeating the comparison. Inside that branch `answerTotalTriesFailed` is already known to be non-zero, so `!areTriesExhausted()` is exactly `answerTotalTriesFailed < questionMaxTriesForScan`. The three screens and their texts stay as they are. The comparison keeps working whatever numeric type `questionMaxTriesForScan` has, because the original line compares it with the int field in the same way.

The result-building code in `onClick_Confirm` is two nearly identical branches that differ only in the string they put into the bundle. Rather than copy it a third time for Back, I will fold it into one private method that takes the outcome as a boolean. It keeps `RESULT_OK` as the result code and `BUNDLE_RESULT_KEY_STRING` as the key, so the caller reads exactly what it reads today. Confirm simply forwards `answeredCorrectly`. The comment explaining that the outcome travels only in the extra moves along with that code, rewritten to speak of "both cases" instead of branches.

`onBackPressed` then becomes short. If the player answered correctly or the tries are exhausted, it finishes with that outcome. Otherwise it defers to `super.onBackPressed()`, so leaving before the first answer, or in the middle of retries, behaves as it does today and keeps any behaviour the base activity adds. I considered making Back in mid-retry report `NOT_CORRECT` too. I decided against it: the player has not used up their tries, and cancelling leaves the caller free to treat it as "nothing happened". Both overrides are declared public, matching the widened `onCreate` already in this file, so they compile whether or not the base class re-declares them.

Two things stay as they are. Confirm's result for both outcomes is unchanged. If the process is killed rather than just the activity, the static `standAppElement` is probably null on return, as it would be today. The restored counters do not make that better or worse, and fixing the handoff belongs to the caller. The class comment at the top will be brought up to date to mention the Back behaviour and which state survives recreation, since its last sentence currently says Confirm alone finishes the activity.

A test should pin down four things. First, recreating the activity after one failure with three allowed tries shows "Avete ancora 2 tentativi". Second, recreating after a correct answer keeps the "Complimenti" screen with only Confirm visible. Third, Back after a correct answer delivers `RESULT_OK` with `RESULT_CORRECT` in the extras, and Back on the exhausted screen delivers `RESULT_NOT_CORRECT`. Fourth, Back on the first-attempt screen still ends with a cancelled result and no extras.

@@ -4,7 +4,10 @@
  * MyStandAppQuestionActivity for it. The result comes back through onActivityResult, which updates
  * answeredCorrectly or the failure count before refresh redraws the screen. The caller must set
  * standAppElement before Answer is used. Confirm then finishes the activity with CORRECT or
- * NOT_CORRECT.
+ * NOT_CORRECT; Back does the same once the quiz is decided (answered correctly or tries used up),
+ * so an earned outcome is never dropped. answeredCorrectly and the failure count survive
+ * recreation of the screen through the saved instance state; the list of questions already asked
+ * does not, so after a recreation a retry may repeat a question.
  */
 package com.meldazo.nelcuoredisanta.standapp.UI;
 
@@ -35,6 +38,13 @@
     public static String RESULT_CORRECT = "CORRECT";
     public static String RESULT_NOT_CORRECT = "NOT_CORRECT";
 
+    /**
+     * Keys for the quiz progress kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) resumes where it was instead of starting over.
+     */
+    private static final String STATE_KEY_ANSWERED_CORRECTLY = "STATE_KEY_ANSWERED_CORRECTLY";
+    private static final String STATE_KEY_TRIES_FAILED = "STATE_KEY_TRIES_FAILED";
+
     private Button buttonAnswer;
     private Button buttonConfirm;
     private TextView labelInfo;
@@ -63,9 +73,31 @@
 
         this.questionsAlreadyAsked = new ArrayList<>();
 
+        // Restores the progress of a previous instance of this screen, if any, before refresh
+        // decides which of the three screens to show.
+        if (savedInstanceState != null)
+        {
+            this.answeredCorrectly = savedInstanceState.getBoolean(STATE_KEY_ANSWERED_CORRECTLY, false);
+            this.answerTotalTriesFailed = savedInstanceState.getInt(STATE_KEY_TRIES_FAILED, 0);
+        }
+
         this.initViews();
 
         this.refresh();
+    }
+
+    /**
+     * Keeps the quiz progress when the screen is recreated, so a correct answer or the failed
+     * tries are not lost. The saved state is dropped once the activity really finishes, so a new
+     * scan still starts from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_ANSWERED_CORRECTLY, this.answeredCorrectly);
+        outState.putInt(STATE_KEY_TRIES_FAILED, this.answerTotalTriesFailed);
     }
 
     /**
@@ -122,30 +154,25 @@
 
     private void onClick_Confirm()
     {
-        // The result code is RESULT_OK in both branches, so callers learn the outcome only from
+        this.finishWithResult(this.answeredCorrectly);
+    }
+
+    /**
+     * Closes the screen handing the outcome back to the caller. Used by Confirm and by Back once
+     * the quiz is decided, so both paths report the same way.
+     */
+    private void finishWithResult(boolean correct)
+    {
+        // The result code is RESULT_OK in both cases, so callers learn the outcome only from
         // the BUNDLE_RESULT_KEY_STRING extra.
-        if (this.answeredCorrectly)
-        {
-            Intent intent = new Intent();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_RESULT_KEY_STRING, RESULT_CORRECT);
-            intent.putExtras(bundle);
-
-            this.setResult(RESULT_OK, intent);
-            this.finish();
-        }
-        else
-        {
-            Intent intent = new Intent();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_RESULT_KEY_STRING, RESULT_NOT_CORRECT);
-            intent.putExtras(bundle);
-
-            this.setResult(RESULT_OK, intent);
-            this.finish();
-        }
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_RESULT_KEY_STRING, correct ? RESULT_CORRECT : RESULT_NOT_CORRECT);
+        intent.putExtras(bundle);
+
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /**
@@ -167,7 +194,7 @@
                 this.buttonAnswer.setVisibility(View.VISIBLE);
                 this.buttonConfirm.setVisibility(View.GONE);
             }
-            else if (answerTotalTriesFailed < standAppElement.questionMaxTriesForScan)
+            else if (!this.areTriesExhausted())
             {
                 String text = "";
 
@@ -195,6 +222,36 @@
             this.buttonAnswer.setVisibility(View.GONE);
             this.buttonConfirm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Once the quiz is decided, Back reports the outcome exactly as Confirm would, so a correct
+     * answer is not thrown away. Before that, Back leaves without a result as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (this.answeredCorrectly || this.areTriesExhausted())
+        {
+            this.finishWithResult(this.answeredCorrectly);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the player has not answered correctly and no further try is offered. Mirrors
+     * refresh: with no failures yet the first-attempt screen is shown, so that never counts as
+     * exhausted.
+     */
+    private boolean areTriesExhausted()
+    {
+        if (this.answeredCorrectly)
+            return false;
+
+        return this.answerTotalTriesFailed > 0
+                && this.answerTotalTriesFailed >= standAppElement.questionMaxTriesForScan;
     }
 
     @Override
